The screen-test helpers in StudentTestBase do not behave like a user. `allText` promises "every text shown under the view" but also collects text from views that are GONE or INVISIBLE. `tap` calls `performClick` on anything: a hidden view, a disabled button or a plain label. A listener can fire where no user could reach it, or nothing happens and the test carries on as if it had tapped. Text checks should only see what is on screen. A tap that a user could not make should fail the test, with a message naming the view, so such flows cannot pass by accident.

The base class gives every student-side screen test a small vocabulary: `row` to reach a list row, `allText` to read what a row or screen shows, `text` to read one field, and `tap` to press something and let the main looper settle. Many tests across the suite build their assertions from `allText` and drive their interactions through `tap`. That covers curriculum rows, goal lists, dialog buttons and teacher lists. So any gap between what these helpers do and what a user could see or do spreads into all of those tests.

`allText` is documented as returning every text shown under the view. It checks only whether the view is a `TextView` and otherwise recurses into `ViewGroup` children. It never looks at visibility. A row holding a visible "A" label and a GONE "B" label gives "A|B|" today, even though only "A" is on screen. A test that means "the row shows B" passes while B is hidden. That is exactly the kind of state these adapters toggle, with badges, hints and empty placeholders.

`tap` is simply `view.performClick()` followed by idling the main looper. On Android, `performClick` runs the click listener whenever one is set. It does not care whether the view is enabled, visible, or inside a hidden parent. The checks that stop a real user live in the touch path, which this helper skips. So a test can tap a disabled "submit" button and see its listener run. It can also tap a GONE button on a dialog that never showed it. In the other direction, tapping a view with no click handling returns false, the return value is dropped, and the test moves on as if something had happened. Its later assertions may then fail far from the cause, or quietly pass on stale state.

I want both helpers to follow the user's view of the screen. `allText` should leave out any view that is not VISIBLE, together with everything beneath it. That makes the "shown" in its comment true. I'll reword the comment to say plainly that hidden views and their subtrees are skipped. The check goes at the top of the method, before the `TextView` branch, so a hidden TextView gives "" and a hidden group gives "" without walking its children. With the same example, the row now gives "A|". A row whose labels are all visible gives exactly what it gave before, because only hidden parts are dropped.

For `tap` I want three conditions checked before the click, each failing through JUnit's `assertTrue` with a message that names the view. The first is that the view and every ancestor are VISIBLE. The second is that the view is enabled. The third is that it is clickable at all. When all three hold, the click and the looper idle run as before.

I thought about using `View.isShown()` for the first condition. It returns false as soon as the chain ends in a null parent, which ties the result to whether the hierarchy is attached to a window root. Rows that `row` lays out by hand and views inside dialogs should be attached, but I don't want the rule to hinge on that detail. I'll write a small private walk instead. It checks `getVisibility()` on the view, then steps through `getParent()` while the parent is a `View`, and stops at the first parent that isn't one. It needs a `ViewParent` import. An INVISIBLE ancestor counts as hidden, just like a GONE one, since neither is visible to the user.

For the third condition I thought about asserting on the value `performClick` returns. That breaks for compound buttons. A `CheckBox` without a listener toggles itself inside `performClick` and still returns false, so a real, useful tap would fail. `isClickable()` fits better. `setOnClickListener` marks a view clickable, buttons and checkboxes are clickable by default, and a bare label or layout with no handler is not. A view that says it is not clickable is also one a user's touch would not click. So "is not clickable" is the honest failure message.

Whether a view is enabled is checked on the view itself only. A disabled parent does not stop a child's clicks on Android, so checking ancestors would be stricter than the platform.

The failure messages need a readable name. Most tapped views have resource ids, such as the positive button of the tips dialog or the thumbs image in a teacher row. So a private helper will return `getResources().getResourceEntryName(id)` when the id is not `View.NO_ID`. Ids created at run time throw `Resources.NotFoundException`. The helper catches that, and for views without an id it falls back to the simple class name. This needs an import for `android.content.res.Resources` and a static import of `org.junit.Assert.assertTrue`. The JUnit import goes next to the existing static `shadowOf` import, in alphabetical order.

Nothing that callers use changes shape. The names and signatures of `allText` and `tap` stay as they are, and so do `row`, `text`, `open`, `item`, `openCurriculum` and `dialog`. Tests that tap visible, enabled, clickable views behave exactly as before. The looper is still idled after the click. Tests that read fully visible rows get the same strings. The only difference a caller can notice is the one asked for: text from hidden views no longer appears, and an impossible tap now fails instead of slipping through. I'm leaving `text` alone on purpose. Reading one field by id is a direct question about that field, and a test may well want to check the content of a view it knows is hidden.

Two examples pin the behaviour down. Tapping a disabled confirm button with a listener currently runs the listener. Afterwards it fails with "cannot tap disabled view" and the button's entry name, and the listener does not run. Tapping a visible, enabled checkbox with no listener currently toggles it. Afterwards it still toggles, because it is clickable. For `allText`, a curriculum row whose lesson title is visible but whose badge text is GONE currently includes the badge text. Afterwards it includes only the title, so `contains` checks on the title keep passing.

A test of the helpers themselves should cover a hidden view inside a visible group, a visible view inside a GONE group, a disabled clickable view and a plain non-clickable label. It should also check that a normal visible button still fires its listener once and that the looper has been idled afterwards.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import cn.telriza.zpstock.configs.SharedPreferenceParam;
 import cn.telriza.zpstock.util.SubjectManager;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,8 +62,14 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Every text shown under the view, joined by "|". */
+    /**
+     * Every text shown under the view, joined by "|". A view that is not visible (GONE or INVISIBLE) is left out
+     * together with everything beneath it, since a user cannot read it.
+     */
     protected static String allText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
@@ -71,6 +80,31 @@
             }
         }
         return out.toString();
+    }
+
+    /** Whether the view and every view above it are visible, so that a user could see it. */
+    private static boolean shownOnScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** The view's id name for failure messages, or its class name when it has no named id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no entry; fall back to the class name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The Curriculum tab, with today's classes listed; the first-visit guide is marked seen unless asked for. */
@@ -103,7 +137,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view as a user would. A view that is hidden (itself or through a parent), disabled or not clickable
+     * fails the test instead of having its listener run where no user could reach it.
+     */
     protected static void tap(View view) {
+        assertTrue("cannot tap hidden view " + name(view), shownOnScreen(view));
+        assertTrue("cannot tap disabled view " + name(view), view.isEnabled());
+        assertTrue("cannot tap view that is not clickable " + name(view), view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
